When the web screen layout lacks more than one of the views this binding requires, binding fails on the first absent id only. Whoever fixes the layout then meets the next failure, one id per attempt. Binding should report every missing required view in a single failure. The message for exactly one missing view should stay as it is today. Callers should also be able to ask which required views a given root lacks without binding or catching an exception, for example to choose a fallback screen. The header's own binding should only be attempted once all required views are present.

Today bind walks the required views in a fixed order: the progress bar, then the header under ResourceIds.webHeaderPanel, then the WebView. Each lookup sets id before searching. The first null breaks out of the labelled block, and the code after the block turns that single id into a resource name and throws a NullPointerException. Whatever else is missing is never looked at. A root lacking both the progress bar and the WebView reports only the progress bar.

The labelled-break shape is the root of this. It can only carry one id out of the block, and the block is also where the header's CardItemBinding is built and the root is cast. Work that depends on earlier views being present is mixed in with the lookups themselves. The search for a later view therefore waits on the header binding succeeding.

I want bind to do every lookup before it uses any of them. If any result is null, it throws once, naming all the absent ids. I considered keeping the labelled block and replacing the single id with a growing list. That leaves the header binding in the middle of the lookups, and it would have to be skipped conditionally. Three plain lookups followed by one combined null check read more simply and match what the method now promises.

For the message I keep two forms. When exactly one id is missing, the text stays "Missing required view with ID: " followed by the resource name, character for character as today. Anything matching on that text keeps working for the common single-view case. When several are missing, the text becomes "Missing required views with IDs: " with the names joined by ", ", in lookup order. The exception type stays NullPointerException in both cases.

The second need is a way to ask without throwing. I add a public static findMissingIds that takes the root view and returns the ids of the absent required views, in bind's lookup order. It returns an empty list when nothing is absent. It iterates over a private array of the three required ids, listed in the order bind looks them up, though bind itself does its lookups with its own ids rather than through that array. The list holds Integer values because the result is meant to be passed around and inspected. A primitive array would do too, but a list is what the message builder wants anyway.

bind itself does not go through findMissingIds on the success path. It needs the typed views, and looking everything up twice on every bind would be wasteful. Instead it does its three typed lookups, and only if one of them came back null does it call findMissingIds to build the list for the message. The failure path repeats a few view-tree searches. The success path does exactly as many lookups as before.

findMissingIds only checks the three ids this binding owns. The views that CardItemBinding requires inside the header are not its business. The header's binding throws its own exception with its own message, and duplicating its id list here would go stale as soon as that layout changes. I say so in the method's comment, so nobody reads an empty result as a promise that bind cannot fail.

Moving the lookups ahead changes the order of some failures, and I have to be honest about it. Before, a present header whose own binding threw would end the method before the WebView was searched. Now, a missing WebView is reported first, and CardItemBinding.bind runs only once all three views are present. The same holds for the root cast. The old comment said a root that is not a ConstraintLayout throws ClassCastException even when the WebView is missing. Now the cast happens after the missing-view check, so a root that lacks required views reports them before its type is ever examined. I rewrite both comments to say what happens now, and the file's header comment changes from "throws naming the first id that is absent" to naming every absent one. For a layout that has all its views, every outcome is unchanged: the same views, the same header binding, the same cast, the same constructor call.

Take a root that lacks the progress bar and the WebView but has the header. Today the progress-bar lookup returns null, id is ResourceIds.progressBar, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines, all three lookups run, two are null, and findMissingIds returns ResourceIds.progressBar then ResourceIds.webView. The message becomes "Missing required views with IDs: " plus both resource names separated by ", ".

Take a root that lacks only the WebView. Both versions produce "Missing required view with ID: " and the WebView's resource name. The only difference is that the header's CardItemBinding is no longer built before the throw.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. Nothing else outside the class changes. The public fields, getRoot, both inflate overloads and the private constructor keep their shapes. The message builder takes the Resources from rootView exactly as the old throw did.

A test should pin down four things. The single-missing message must be exactly today's text for each of the three ids. The multi-missing message must list names in lookup order with the plural prefix. findMissingIds must return an empty list for a complete layout and the right ids in order otherwise. A layout missing the WebView must not reach CardItemBinding.bind, which a header whose inner views are absent shows: the failure must name the WebView, not a header child.

@@ -1,9 +1,10 @@
 /*
  * Binds the web screen layout, rooted at a ConstraintLayout, to a progress bar, a nested
  * CardItemBinding header, the root again as contentLayout, and a WebView. inflate builds the views
- * from LayoutIds.webScreen and calls bind on the result. bind checks the progress bar, the header
- * and then the WebView in that order. It builds the header's binding as soon as its view is found,
- * and throws naming the first id that is absent.
+ * from LayoutIds.webScreen and calls bind on the result. bind looks up the progress bar, the header
+ * and then the WebView in that order. If any is absent it throws naming every absent id; only once
+ * all are present does it build the header's binding. findMissingIds reports the absent ids
+ * without throwing.
  */
 package app.binding;
 
@@ -22,7 +23,14 @@
 import dalrodex.today.LayoutIds;
 import dalrodex.today.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebViewBinding2 implements ViewBinding {
+  /** Ids of the views bind requires, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.progressBar, ResourceIds.webHeaderPanel, ResourceIds.webView };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -77,37 +85,57 @@
 
   @NonNull
   public static WebViewBinding2 bind(@NonNull View rootView) {
-    // On a missing view, breaks out with id set to that view's id.
-    int id;
-    missingId: {
-      id = ResourceIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every required view is looked up before any is used, so a layout lacking several of them
+    // fails once, naming all of them.
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ResourceIds.progressBar);
+    View headerPanel = ViewBindings.findChildViewById(rootView, ResourceIds.webHeaderPanel);
+    WebView webView = ViewBindings.findChildViewById(rootView, ResourceIds.webView);
+    if (progressBar == null || headerPanel == null || webView == null) {
+      throw missingViews(rootView, findMissingIds(rootView));
+    }
+
+    // The header's own binding is built only once all required views are present, so an
+    // exception from CardItemBinding.bind is seen only for a layout that lacks none of them.
+    CardItemBinding binding_headerPanel = CardItemBinding.bind(headerPanel);
+
+    // contentLayout is the root; a root that is not a ConstraintLayout throws ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new WebViewBinding2((ConstraintLayout) rootView, progressBar, binding_headerPanel,
+        contentLayout, webView);
+  }
+
+  /**
+   * Returns the ids of the required views that are absent under rootView, in the order bind looks
+   * them up, or an empty list when none is absent. Views required inside the header by
+   * CardItemBinding are not checked.
+   */
+  @NonNull
+  public static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(id);
       }
+    }
+    return missing;
+  }
 
-      id = ResourceIds.webHeaderPanel;
-      View headerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (headerPanel == null) {
-        break missingId;
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : ids) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      // Any exception from CardItemBinding.bind leaves the method before the WebView is searched.
-      CardItemBinding binding_headerPanel = CardItemBinding.bind(headerPanel);
-
-      // contentLayout is the root, cast before the WebView lookup, so a wrong root type throws
-      // ClassCastException even if the WebView is missing.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ResourceIds.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new WebViewBinding2((ConstraintLayout) rootView, progressBar, binding_headerPanel,
-          contentLayout, webView);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
